The kitchen tab tests leave several paths unchecked. A row that had no picture and is refreshed into a dish with one is never tested. Neither is a pull after every dish was deleted elsewhere. Nothing shows that the rest and off-sale states survive a reload from the server, and putting an off-sale dish back on sale is never exercised. The price check also cannot tell ￥28 from ￥28.00. These gaps should be covered so regressions in refresh, state round-trips and price formatting fail the suite. No existing check should be loosened.

The test class drives the kitchen tab through a stub server. It opens a shop with Kitchens.open, launches the app, and then changes state either by tapping buttons or by calling TestApp.http against the stub directly. A drag on "refresh" makes the fragment fetch the new state, and Kitchens.shown gives the screen text to assert on. The existing cases cover loading and pulling, one direction of row picture recycling, a delete while the list shrinks, the rest/open and off-sale/signature buttons, and the kitchen-less add flow. Each of these leaves a neighbouring path unchecked, and I want to close those gaps.

The first gap is in the price assertion. The comment says 32.5 shows as ￥32.50 "while 28 appears as ￥28". Only the first half is asserted on the line below the comment. The check for 28 is in the loop as shown.contains("￥28"), and a screen that pads every price to two decimals would render ￥28.00, which also contains "￥28". A formatter that always uses two decimals would pass the whole test today. I add assertFalse(shown.contains("￥28.00")) next to the ￥32.50 check and extend the comment to say why the short form alone is not enough. For the list of red-braised pork at 28 and sweet-and-sour ribs at 32.5, the screen currently passes with either "￥28" or "￥28.00". With the new line, only "￥28" passes.

The second gap is row recycling in the other direction. refreshedRowOfADishWithoutPicturesDropsTheOldPicture checks that a row which held a picture falls back to default_product once a pictureless dish takes its place. The opposite failure is just as likely in an adapter. A row that started on the placeholder might keep it when the new dish has a real picture, for example if the image load is skipped once a resource drawable is set. I add a mirrored case. The first dish has an empty picture, and the second gets a file URI written to the cache dir the same way the existing test writes dish.jpg. I use a different file name so the two cases cannot share a file. The first row's drawable must report R.drawable.default_product from getCreatedFromResId at launch. After the stub delete and the pull, it must report -1, the same marker the existing test reads as "built from the picture, not from a resource".

The third gap is an empty result. deletingADishAfterTheListGotShorterKeepsTheKitchenOpen shrinks two dishes to one, but no case takes the list down to zero. An adapter that ignores an empty reply and keeps the old rows would go unnoticed. The new case opens with one dish and confirms it is shown. It deletes the dish through the stub and pulls. Then it checks that the shop name is still there, while the dish name, its price "￥28" and the "设为招牌" button are gone. Checking the button as well as the name matters, because a stale row could lose its text binding but keep its action views.

The fourth gap is in opensRestsAndSetsDishesOffSaleAndSignature. After "关店休息" the test checks the label and the stub's isRest flag. It never checks that the screen reads the state back. A fragment that flips its own label and then, on the next reload, derives the label from a field the server does not return would pass. I insert a pull right after the isRest assertion and require "休息中" and "开店营业" again. The following tap on "开店营业" still finds its button, so the rest of that test runs unchanged.

The fifth gap is the re-listing path. The same test taps "下架" and checks that "上架" appears, but never presses "上架". That means the request that restores availability, and the label that flips back, are untested. Putting this into the existing test would change which dish the later "设为招牌" taps reach and muddy that test's meaning. So I write a separate case with a single dish, which keeps every tap unambiguous.

In that new case I tap "下架", check that available is false on the stub, and pull. Then I check that "上架" survives the reload. I tap "上架" and require that the screen now contains "下架" and no longer contains "上架". I also require that the stub's record is available again. A final pull checks that "下架" still shows. With one dish, the "上架" label exists only on that row's button, so the negative check is meaningful. In the two-dish test it would not be.

I use new phone numbers 13800000206 to 13800000208 so each case opens its own merchant, following the existing pattern of one number per test.

I considered setting the off-sale state up front by passing a raw JSON dish with an available field into Kitchens.open, the same way the picture test passes a raw JSON dish. I prefer to reach it through the button. I do not know that the stub honours available on create, and the button path is the one users actually take. Similarly, I do not invent new /stub endpoints for the rest state. The only stub-side paths I rely on are the ones already in the file: POST /api/products, DELETE /api/products/{id} and the verify call. Everything else goes through taps and pulls, and that is how the persistence checks get their value.

Kitchens.dishOf is called with false as the third argument everywhere, including for a dish that has been taken off sale. So calling it the same way for the off-sale dish in the new case is consistent with how the existing test reads such records.

The class header comment summarises what each case covers. It would be incomplete after these additions, so I rewrite its first sentences. The new text mentions the picture appearing on refresh, the list emptying when every dish is deleted elsewhere, the stored states surviving a pull, and the re-listing of an off-sale dish.

No existing assertion is removed or weakened. The added pull in the rest test only adds a reload between two steps that already tolerate the stub holding isRest true. The new imports are not needed, because File, Files, Uri, RuntimeEnvironment, shadowOf and the JUnit asserts are all imported already.

Taken together, these cases pin down four behaviours. Prices drop trailing zeros for whole amounts. Recycled rows load pictures in both directions. An empty reply clears the list. Rest and availability states round-trip through the server, including the way back to on sale.

@@ -1,7 +1,9 @@
 /*
  * Tests the kitchen tab on an h1000dp screen. The shop and its dishes load on open and reload on
- * pull. A refreshed row without pictures drops the old image. Deleting after the list shrank keeps
- * home open. The rest/open and off-sale/signature buttons change both the screen and the stub.
+ * pull. A refreshed row without pictures drops the old image, and one with pictures shows the new
+ * image. Deleting after the list shrank keeps home open, and deleting every dish elsewhere empties
+ * the list on the pull. The rest/open and off-sale/signature buttons change both the screen and
+ * the stub, what they store survives a pull, and an off-sale dish can be put back on sale.
  * Adding a dish with no kitchen leads to the kitchen editor. State is set through Kitchens.open
  * and direct stub calls, and a drag on "refresh" makes the fragment fetch it.
  */
@@ -55,8 +57,10 @@
         host.settle();
         shown = Kitchens.shown(host);
         assertTrue(shown.contains("审核通过"));
-        // 32.5 must be shown with two decimals as ￥32.50, while 28 appears as ￥28.
+        // 32.5 must be shown with two decimals as ￥32.50, while 28 appears as ￥28 and not as
+        // ￥28.00; "￥28" alone would also match the padded form.
         assertTrue(shown.contains("糖醋排骨") && shown.contains("￥32.50"));
+        assertFalse(shown.contains("￥28.00"));
     }
 
     /** 别处删了第一道菜，下拉刷新后那一行换成没有图的菜：不再显示原来那道菜的图 */
@@ -78,6 +82,23 @@
         assertEquals(R.drawable.default_product, shadowOf(((ImageView) host.find("food_pic")).getDrawable()).getCreatedFromResId());
     }
 
+    /** 别处删了第一道没有图的菜，下拉刷新后那一行换成有图的菜：显示新菜的图 */
+    @Test
+    public void refreshedRowOfADishWithPicturesShowsTheNewPicture() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dish2.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        StubServer server = Kitchens.open("13800000206", "张家小厨", Kitchens.dish("红烧肉", 28, ""),
+                Kitchens.dish("糖醋排骨", 32, Uri.fromFile(photo).toString()));
+        Host host = TestApp.launch();
+        // The first row starts on default_product. After the refresh it holds the second dish, whose
+        // drawable is not built from a resource, so the id reads -1.
+        assertEquals(R.drawable.default_product, shadowOf(((ImageView) host.find("food_pic")).getDrawable()).getCreatedFromResId());
+        TestApp.http(server, "DELETE", "/api/products/" + Kitchens.dishOf(server, "红烧肉", false).getLongValue("id"), null);
+        host.drag("refresh", 500);
+        host.settle();
+        assertEquals(-1, shadowOf(((ImageView) host.find("food_pic")).getDrawable()).getCreatedFromResId());
+    }
+
     /** 刷新让列表变短时打开了第二道菜的编辑页，在那里删除：回到厨房，不崩溃 */
     @Test
     public void deletingADishAfterTheListGotShorterKeepsTheKitchenOpen() throws Exception {
@@ -92,6 +113,23 @@
         host.tap("删除");
         host.settle();
         assertTrue(host.activity() instanceof HomeTabActivity);
+    }
+
+    /** 别处把菜全删了，下拉刷新后列表清空：不再显示那道菜和它的按钮 */
+    @Test
+    public void deletingEveryDishElsewhereEmptiesTheListOnPull() throws Exception {
+        StubServer server = Kitchens.open("13800000207", "张家小厨", Kitchens.dish("红烧肉", 28, ""));
+        Host host = TestApp.launch();
+        assertTrue(Kitchens.shown(host).contains("红烧肉"));
+        TestApp.http(server, "DELETE", "/api/products/" + Kitchens.dishOf(server, "红烧肉", false).getLongValue("id"), null);
+        host.drag("refresh", 500);
+        host.settle();
+        String shown = Kitchens.shown(host);
+        // The kitchen itself stays on screen; only the row goes, together with its buttons.
+        assertTrue(shown.contains("张家小厨"));
+        assertFalse(shown.contains("红烧肉"));
+        assertFalse(shown.contains("￥28"));
+        assertFalse(shown.contains("设为招牌"));
     }
 
     @Test
@@ -105,6 +143,12 @@
         // Each press is checked both on screen and on the stub's record, so a label that changes
         // without a request fails.
         assertTrue(Kitchens.merchant(server).getBooleanValue("isRest"));
+        // A pull reloads the merchant from the stub, so the rest state must survive it rather than
+        // live only in the button.
+        host.drag("refresh", 500);
+        host.settle();
+        shown = Kitchens.shown(host);
+        assertTrue(shown.contains("休息中") && shown.contains("开店营业"));
         host.tap("开店营业");
         host.settle();
         assertTrue(Kitchens.shown(host).contains("营业中"));
@@ -129,6 +173,29 @@
         assertFalse(Kitchens.dishOf(server, "红烧肉", false).getBooleanValue("main"));
     }
 
+    /** 下架后再点上架：按钮换回下架，服务端恢复供应，下拉刷新后仍是上架状态 */
+    @Test
+    public void putsAnOffSaleDishBackOnSale() throws Exception {
+        StubServer server = Kitchens.open("13800000208", "张家小厨", Kitchens.dish("红烧肉", 28, ""));
+        Host host = TestApp.launch();
+        host.tap("下架");
+        host.settle();
+        assertFalse(Kitchens.dishOf(server, "红烧肉", false).getBooleanValue("available"));
+        // The off-sale state comes back from the stub on a pull, so the button still offers 上架.
+        host.drag("refresh", 500);
+        host.settle();
+        assertTrue(Kitchens.shown(host).contains("上架"));
+        host.tap("上架");
+        host.settle();
+        // With a single dish, 上架 can only be that row's button, so its absence is meaningful.
+        String shown = Kitchens.shown(host);
+        assertTrue(shown.contains("下架") && !shown.contains("上架"));
+        assertTrue(Kitchens.dishOf(server, "红烧肉", false).getBooleanValue("available"));
+        host.drag("refresh", 500);
+        host.settle();
+        assertTrue(Kitchens.shown(host).contains("下架"));
+    }
+
     @Test
     public void withoutKitchenAddingADishAsksToEditTheKitchen() throws Exception {
         Kitchens.open("13800000203", null);
